JsonMessageHandler only does something with action code 0. A well-formed message carrying any other code is dropped without a trace, so every new kind of message means reworking the dispatch itself. Let code in the package claim further action codes on a handler through registerAction, giving the code and a receiver that gets the message's data object. Action 0 must keep going to LoginCache.handle and must not be claimable. Claiming a code twice should fail rather than silently replace the first receiver. Codes nobody has claimed stay ignored, and the existing constructor keeps working as it does now.

The dispatch in handleAction is a switch on the action code with exactly one useful branch. Action 0 ends in LoginCache.handle, called with the handler field, a string and a number, and the default branch is a bare break. The comment above the method says as much: any other action code does nothing. By the time the switch runs, the code and the data object are already separated, so all the information a second kind of message needs is in hand and is simply thrown away.

The cause is that the set of known codes is written into the switch. Nothing in the constructor or the fields lets the surrounding package add to it, because the only collaborator the object holds is the AccountRegistry. What I need is a place to keep receivers per code, a way to fill it, and a default branch that consults it.

The obvious alternative is another case label for each new message. That suits action 0, whose fields are known here, but it would tie this class to every later feature and I have no second action to write today. Another option is one catch-all callback taking the code and the data. That only moves the switch elsewhere, and two independent features would then have to share one callback. A map from code to receiver keeps each claim separate and leaves the branch for 0 alone.

For the receiver type I use Consumer of JSONObject. Consumer is already imported, and handleAction already takes a JSONObject, so no new interface is needed. The receiver does not get the code, since it is registered for exactly one; somebody who wants the same logic under two codes can register twice and capture the code in a lambda.

Registration goes in a method, not a constructor parameter. The existing constructor takes only the registry and assigns it, and whoever builds the object today should not have to change. Returning the handler itself lets a caller chain registrations straight onto the construction. I leave the method without a public modifier, which matches the constructor next to it.

Two refusals matter. Code 0 has to be rejected, because the switch reaches case 0 before it would ever look at the map, so a receiver stored under 0 would never run and its owner would have no hint why. An IllegalArgumentException says so at once. A second claim on a taken code is also an error: with a plain put, the later registration would win and the earlier feature would stop receiving messages. I use putIfAbsent and throw IllegalStateException when it returns a previous receiver, which also leaves the first one in place.

The map is a ConcurrentHashMap. Messages probably arrive on a different thread from the one that sets the handler up, and this choice makes a registration safe while a lookup is running. It also makes putIfAbsent atomic, so two threads claiming the same code cannot both succeed. It rejects a null receiver with a NullPointerException on its own, so I add no check for that. In the default branch I read the receiver once into a local variable and test that variable for null.

Take a handler with a receiver registered for 3. A message with action 3 and a data object reaches the switch; under the present lines it falls to default and breaks, so nothing happens. With the new branch the lookup finds the receiver and it is called once with that same data object. Now take action 7 with no receiver: the present lines do nothing, and the new ones get null from the map and also do nothing. Action 0 takes the same branch with the same three arguments in both cases.

Receivers run on the calling thread, as LoginCache.handle does, so a slow one holds up whoever delivers the message. Failures deserve a sentence in the method's comment. A JSONException from a receiver that finds its data incomplete should be treated like any message that fails to parse, while other unchecked exceptions pass through to the caller. The header comment needs mending too: it mentions only action 0 and says every other message is logged, which does not match a default branch that merely breaks. The comment on handleAction also has to describe the new route.

A test should pin down that a receiver for 3 gets the data object exactly once, that it stays silent for 7, and that an unclaimed code raises nothing. It should check that registering 0 throws IllegalArgumentException, and that a second registration for 3 throws IllegalStateException with the first receiver still being called afterwards. A last case should send action 0 to a handler that also has a receiver for 3 and confirm that the receiver is not touched.

@@ -1,7 +1,9 @@
 /*
  * Receives raw string messages, parses those that start and end with the expected characters as
- * JSON, and dispatches action 0 to LoginCache.handle together with the account registry; every
- * other message is logged with a prefix and suffix. The JSON keys and log text come from a table
+ * JSON, and dispatches them by action code: action 0 goes to LoginCache.handle together with the
+ * account registry, any other code goes to the receiver registered for it through registerAction,
+ * or is dropped when there is none. Messages that do not match or fail to parse are logged with a
+ * prefix and suffix. The JSON keys and log text come from a table
  * of Base64 ciphertexts that _init_strings fills in the static initializer. Method a decrypts
  * those entries on demand with DES and caches the results. The decrypt* helpers reach a through
  * MutableCallSites that the bootstrap c builds. CallSiteCell links each site once, shares it
@@ -23,6 +25,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -74,6 +78,12 @@
    * constructor.
    */
   private final AccountRegistry handler;
+  /**
+   * Receivers for action codes other than 0, keyed by code; registerAction fills it and
+   * handleAction reads it. It is concurrent so that a receiver can be registered while another
+   * thread delivers a message.
+   */
+  private final Map<Integer, Consumer<JSONObject>> actionReceivers = new ConcurrentHashMap<>();
   private static long keyLongC;
   private static int keyCodeA;
   private static long containsFlagA;
@@ -273,7 +283,8 @@
 
   /**
    * Action 0 reads a string and an int from data under decrypted keys and forwards them, with
-   * handler, to LoginCache.handle; any other action code does nothing.
+   * handler, to LoginCache.handle. Any other action code hands data to the receiver that
+   * registerAction stored for it, on the calling thread; a code without a receiver does nothing.
    */
   private void handleAction(int action, JSONObject data) {
     switch (action) {
@@ -285,7 +296,13 @@
           break;
         }
       default:
-        break;
+        {
+          Consumer<JSONObject> receiver = actionReceivers.get(action);
+          if (receiver != null) {
+            receiver.accept(data);
+          }
+          break;
+        }
     }
   }
 
@@ -296,6 +313,30 @@
 
   JsonMessageHandler(AccountRegistry handler) {
     this.handler = handler;
+  }
+
+  /**
+   * Registers the receiver that handleAction calls with the data object of every message carrying
+   * the given action code, and returns this handler so that calls can be chained. Each code takes
+   * one receiver, which stays for the life of this handler.
+   *
+   * <p>A JSONException from the receiver is caught by onMessage, so the message is logged like one
+   * that fails to parse; any other unchecked exception reaches the caller of onMessage.
+   *
+   * @throws IllegalArgumentException if action is 0, which always goes to LoginCache.handle
+   * @throws IllegalStateException if the code already has a receiver
+   */
+  JsonMessageHandler registerAction(int action, Consumer<JSONObject> receiver) {
+    // The switch in handleAction takes 0 before it looks at the map, so a receiver stored under 0
+    // would never run.
+    if (action == 0) {
+      throw new IllegalArgumentException("Action 0 is reserved for LoginCache");
+    }
+    // putIfAbsent keeps the first receiver in place when a second one is refused.
+    if (actionReceivers.putIfAbsent(action, receiver) != null) {
+      throw new IllegalStateException("Action " + action + " already has a receiver");
+    }
+    return this;
   }
 
   /**
